The start() loop that walks the context's singletons handles every export inline. It reads each bean's @RegisteredService and @ManagedResource, registers the service or MBean, and records it. This buries the loop's one decision, which is to skip non-singletons, under two dozen lines.

The check that hands the activator to OsgiBundleContextAware objects is also written twice: once for beans and once in injectDependencies.

Each of these rules should live in one place so it can be read and changed once. Exported services, MBeans, awareness timing and error wrapping must stay exactly as they are.

Today start() builds the factory, refreshes the context, and then iterates getBeanDefinitionNames(). For each singleton it fetches the bean and looks up @RegisteredService with AnnotationUtils.findAnnotation. If the annotation is there, it calls registerServiceToOsgi with either the bean's class or registeredClass and adds the bean to services. It then looks up @ManagedResource, and if found it builds an ObjectName, registers a JMXBeanWrapper with the platform MBean server and adds the name to mbeans. All of that sits inside the for loop inside the try block. The real control flow of the loop, which is to skip non-singletons and get the bean, is hard to see.

The awareness rule also appears twice. The anonymous BeanPostProcessor tests bean instanceof OsgiBundleContextAware and calls setApplicationContext(OsgiBundleContextAndActivator.this). injectDependencies does the same test on each object and calls setApplicationContext(this). Both mean "hand this activator to whoever asks for it." If the rule ever changes, for example to a second aware interface, one copy could easily be missed.

I want two private helpers. The first is makeAware(Object), which holds the instanceof test and the cast once. Both the post-processor and injectDependencies call it. The second is exportBean(Object), which holds the annotation-driven export of one singleton. The loop in start() then shrinks to the singleton check and a single exportBean(context.getBean(name)) call.

Inside the anonymous post-processor, the call to makeAware resolves to the outer class's private method. Inside makeAware, `this` is the activator, which is the same object as OsgiBundleContextAndActivator.this. The argument handed over is therefore unchanged.

I considered making exportBean protected so subclasses could hook into it. Several subclasses override start() and call super.start() and then registerServiceToOsgi themselves. They already have the hook they need, so widening the API is not justified by this cleanup. Splitting the export into one helper per annotation is another option. But the two branches run for the same bean in a fixed order, and the comments about findAnnotation and registeredClass belong together, so one helper reads better. I also keep the two findAnnotation calls as they are rather than folding them into a generic lookup. They feed different actions, and a shared abstraction would add more than it removes.

The order has to be preserved. Within exportBean the service export still comes before the MBean export. services.add still follows registerServiceToOsgi, and mbeans.add still follows registerMBean. In injectDependencies, makeAware still runs after autowireBean. In the post-processor it still runs in postProcessBeforeInitialization, so beans see the activator before their init callbacks. The comments on both of these stay true as written.

Exceptions deserve care. new ObjectName, registerMBean and the JMXBeanWrapper constructor all throw checked exceptions. I declare exportBean as throws Exception, so everything propagates unchanged into start()'s catch (Exception e) and is wrapped in the same OXException with the same message. One existing comment says a malformed objectName "ends up in the OXException below." Once that line moves out of start(), "below" is no longer true, so it becomes "the OXException of start()". Partial failure also behaves as before. If a bean is registered as a service and its MBean registration then throws, the bean is already in services and registrations, and the exception ends start() just as it does now. The javadoc on exportBean says this.

Here is an example. Take a singleton of class A annotated with @RegisteredService(registeredClass = B.class) and @ManagedResource(objectName = "x:type=A"). Under the present lines it is registered under B's name, appended to services, and wrapped and registered as x:type=A with the name appended to mbeans. Under the new lines exportBean performs exactly those four steps in the same order, so start(BundleContext) still logs one exported service. Now take an OsgiBundleContextAware object passed to injectDependencies. Today it is autowired, then receives the activator. With makeAware it is autowired, then receives the same activator.

Nothing outside the class has to change. The subclasses' start() overrides and their registerServiceToOsgi calls, and the injectDependencies calls made from factory implementations elsewhere, all rely only on signatures that stay as they are. No import is added or dropped, because AnnotationUtils, ObjectName, JMXBeanWrapper and ManagementFactory are still used, now from exportBean.

The existing test that runs start(ctx) and stop(ctx) should keep passing. It is worth pinning down a few things with mocks. A bean carrying both annotations yields exactly one service registration under the registeredClass name and one MBean. An OsgiBundleContextAware bean has the activator set before its @PostConstruct runs. A malformed objectName still surfaces as an OXException from start() while earlier exports remain recorded.

@@ -110,8 +110,7 @@
             beanFactory.addBeanPostProcessor(new BeanPostProcessor() {
                 @Override
                 public Object postProcessBeforeInitialization(Object bean, String beanName) {
-                    if (bean instanceof OsgiBundleContextAware)
-                        ((OsgiBundleContextAware) bean).setApplicationContext(OsgiBundleContextAndActivator.this);
+                    makeAware(bean);
                     return bean;
                 }
             });
@@ -140,32 +139,39 @@
                 // a new instance just to inspect it.
                 if (!beanFactory.getBeanDefinition(name).isSingleton())
                     continue;
-                final Object bean = context.getBean(name);
-                // findAnnotation also searches superclasses, interfaces and meta-annotations, so a
-                // subclass of an annotated class is exported too.
-                final RegisteredService registered = AnnotationUtils.findAnnotation(bean.getClass(), RegisteredService.class);
-                if (null != registered) {
-                    // A registeredClass left at void.class means the bean's own class. A bean of
-                    // class A annotated with registeredClass = B.class is registered under B's
-                    // name.
-                    registerServiceToOsgi(bean, (registered.registeredClass() == void.class) ? bean.getClass() : registered.registeredClass());
-                    // Only exported beans are listed; the size of this list is the count logged by
-                    // start(BundleContext).
-                    services.add(bean);
-                }
-                final ManagedResource managed = AnnotationUtils.findAnnotation(bean.getClass(), ManagedResource.class);
-                if (null != managed) {
-                    // A malformed objectName throws here and ends up in the OXException below.
-                    final ObjectName objectName = new ObjectName(managed.objectName());
-                    // The MBean server holds the JMXBeanWrapper, not the bean itself.
-                    ManagementFactory.getPlatformMBeanServer().registerMBean(new JMXBeanWrapper(bean), objectName);
-                    mbeans.add(objectName);
-                }
+                exportBean(context.getBean(name));
             }
         } catch (Exception e) {
             // Anything thrown above, refresh included, is rethrown as OXException; services and
             // MBeans registered before the failure stay recorded in their lists.
             throw new OXException("[" + identificator.getName() + "] : bundle context could not be started", e);
+        }
+    }
+
+    /**
+     * Exports one singleton of the context by its annotations: @RegisteredService to the OSGi
+     * registry and services, @ManagedResource to the platform MBean server and mbeans. Failures are
+     * thrown to start(), which wraps them; exports made before a failure stay recorded.
+     */
+    private void exportBean(Object bean) throws Exception {
+        // findAnnotation also searches superclasses, interfaces and meta-annotations, so a
+        // subclass of an annotated class is exported too.
+        final RegisteredService registered = AnnotationUtils.findAnnotation(bean.getClass(), RegisteredService.class);
+        if (null != registered) {
+            // A registeredClass left at void.class means the bean's own class. A bean of class A
+            // annotated with registeredClass = B.class is registered under B's name.
+            registerServiceToOsgi(bean, (registered.registeredClass() == void.class) ? bean.getClass() : registered.registeredClass());
+            // Only exported beans are listed; the size of this list is the count logged by
+            // start(BundleContext).
+            services.add(bean);
+        }
+        final ManagedResource managed = AnnotationUtils.findAnnotation(bean.getClass(), ManagedResource.class);
+        if (null != managed) {
+            // A malformed objectName throws here and ends up in the OXException of start().
+            final ObjectName objectName = new ObjectName(managed.objectName());
+            // The MBean server holds the JMXBeanWrapper, not the bean itself.
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new JMXBeanWrapper(bean), objectName);
+            mbeans.add(objectName);
         }
     }
 
@@ -223,9 +229,17 @@
             context.getAutowireCapableBeanFactory().autowireBean(object);
             // Here awareness is set after injection, whereas for beans the post-processor sets it
             // before init.
-            if (object instanceof OsgiBundleContextAware)
-                ((OsgiBundleContextAware) object).setApplicationContext(this);
-        }
+            makeAware(object);
+        }
+    }
+
+    /**
+     * Hands this activator to an object aware of it and leaves other objects alone; used for beans
+     * by the post-processor and for injected objects by injectDependencies.
+     */
+    private void makeAware(Object object) {
+        if (object instanceof OsgiBundleContextAware)
+            ((OsgiBundleContextAware) object).setApplicationContext(this);
     }
 
     private <T> T getOsgiService(Class<T> clazz) {
